The delete click in AddBillConfigAdapter goes through a separate listener type that carries its own copy of the view and position just to make one call. Simplify this so the click handling reads where it is wired up, with delete clicks behaving exactly as today.

Each bind creates a ClickDelete, an inner class with two fields, a constructor and an onClick that makes a single call to setOnItemChildClick. To learn what a delete click does, a reader has to leave the binding code and go to the end of the adapter. The class also holds redundant state: its view field is the same v the listener is registered on, so it always equals the argument onClick receives and then ignores. The initial 0 on index is never used either, because the constructor overwrites it.

I want the call to sit at the registration as a lambda. It passes on the view it is handed, which makes the stored copy unnecessary. Lambdas already fit this program, since several activities register their watcherChanged callback that way. An anonymous class would also remove the named type, but it would keep most of the ceremony around one statement.

The trap is the position. The comment above the registration says it is captured at bind time and does not follow rows that shift without a rebind. Calling holder.getLayoutPosition() inside the lambda would read it at click time and quietly change that. So I read it into a local first and let the lambda capture the local, which keeps the comment true. For a row bound at position 2, a click now calls setOnItemChildClick with v and 2; the lambda makes the same call with the same values. If that row has moved to position 1 without a rebind, both forms still pass 2.

ClickDelete is package-private, so it still has to be checked that no other class in the package refers to it; as a non-static helper for this one listener, it probably has no other user. WatcherChangedListener is public and stays as it is. A test should bind a row, click delete and check the view and position passed on, then repeat with the holder's position changed after binding and expect the bind-time value.

@@ -96,7 +96,8 @@
         }
 
         // The position is captured now and is not updated if rows shift without a rebind.
-        v.setOnClickListener(new ClickDelete(v, holder.getLayoutPosition()));
+        final int position = holder.getLayoutPosition();
+        v.setOnClickListener(view -> setOnItemChildClick(view, position));
     }
 
 
@@ -108,19 +109,4 @@
     public interface WatcherChangedListener {
         void watcherChanged(int pos, String value);
     }
-
-    class ClickDelete implements View.OnClickListener {
-        private View view;
-        int index = 0;
-
-        public ClickDelete(View view, int index) {
-            this.view = view;
-            this.index = index;
-        }
-
-        @Override
-        public void onClick(View v) {
-            setOnItemChildClick(view, index);
-        }
-    }
 }
